When a check in these screen tests fails, the report usually says very little. Counts fail as a bare "expected:<3> but was:<4>". Boolean checks on the caption width or the OK button fail with no message at all. When no activity or alert dialog appears, the test stops with a NullPointerException inside the assertion line, not a failed check.

Every failure should say which step of which screen went wrong and what was actually there, so it can be understood without rerunning under a debugger. No check may become looser.

The tests drive whole screens: the map, the A to Z pager, the offers list, the gallery, the home-screen fragments and the registration form. Every assertion compares a single value. Almost none of them carries a message. A failing assertEquals on an int prints only the two numbers. The assertTrue calls on the caption width, on the OK button being disabled and on the server having received the registration print nothing at all. That is the weakness I want to fix: the failure report does not say what the test was looking at when it broke.

Some steps fail worse than that. The offers and fragment tests read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If a tap starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The registration test does the same with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() when no dialog has been shown. The WebView check dereferences getLastLoadDataWithBaseURL().data directly. These are real failures of the screen under test, but they show up as crashes in the test code.

I keep every existing comparison and add context to it. Each assertEquals gets the three-argument form with a message naming the step. The assertTrue checks get messages that include the measured value. Where a null would otherwise crash, I put an assertNotNull first. Nothing compared today is dropped or widened. The expected values 3, 51013800, 51015300, "1 - 18", "2 - 18", 2 and the class names all stay exactly as they are.

The repeated "next started activity" chain appears four times across two tests. It deserves a small helper that takes the activity and a description of the action. The helper asserts that an intent was started and that the intent has a component, then returns the class name. That way each call site reads as one assertEquals with a message, and a missing activity reads as "tapping the first offer started no activity" instead of a stack trace. The helper takes an Activity, which needs the android.app.Activity import. It uses Robolectric's shadowOf for activities, which the file already uses on FragmentActivity instances.

The dialog titles in the registration test work the same way. A second helper fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with the step name, and returns the title text. The "Confirm" step is different because the test also needs the dialog object itself to press its positive button. There I keep the local variable and only add an assertNotNull before using it. Both helpers need assertNotNull from org.junit.Assert, so that static import joins the existing two.

I also considered wrapping whole test bodies in a try/catch that logs screen state. That would hide which assertion failed and would need knowledge of each screen's internals. Per-assertion messages are simpler and keep JUnit's normal reporting, so I go with those.

In the map test I build each message from the value being checked. For the two layer counts I concatenate clsGeoStuff.TownItemsOverlay.ShownItems into the message, so a failure lists the items actually drawn. I do not depend on the list's type for this; string concatenation works on any object. Take a first draw that produces four items. Today the report is "expected:<3> but was:<4>". Afterwards it reads "layers shown on the first draw: [...] expected:<3> but was:<4>", with the four items in the brackets. The second draw's message says it is the redraw, which separates "too many layers" from "items appended on each draw". For the two map centres I put the whole getMapCenter() value into the message. I do not call any new accessor on the point, because the test only uses getLatitudeE6 today. A wrong centre then shows the full point, not just a latitude.

The A to Z test gets messages naming "on opening" and "after pressing right". The pager-index check also includes the indicator text, so a pager that moved but whose label did not is obvious at once. The comment about item 1 reading "2 - 18" stays true.

In the offers test, a wrong number of list rows now says "offers listed". Before the item name is read, I assert that clsShared.CurrentTownItem is not null. Today a tap that sets no item would crash on get_name() rather than fail.

For the gallery, the grid count gets a message. The width check becomes assertTrue with a message holding the measured width. The check still requires more than 0 and less than 320, which for an int means 1 to 319. A caption measured at 320 today fails with a null message. Afterwards it fails with "caption measured width should lie between 1 and 319 but was 320". For the WebView I first assert that some data was loaded at all. I then take the data string once and use it as the message of the contains check, so a wrong path shows the HTML that was actually loaded.

In the fragment test each of the three taps goes through the helper with its own action text. The final "Lloyds Bank" check gets a message saying it is the bank fragment's name label. The comments about shared state and unshown fragments stay accurate, since nothing about which fragments are made or shown changes.

The registration test gets the most. The disabled-OK check says what was expected before the terms box is ticked. Each validation dialog is read through the title helper with the step described, for example "pressing OK with the user name 'short'". That matters because the latest dialog is global. If a step shows no new dialog, the test reads the previous step's title, and the message now says which step expected which title. The server check includes what Device.received() returned, so a missing or malformed registration line is visible. I do not assume its type; it is only concatenated. The saved-preferences check already uses the saved string as its message, so I leave it.

One edge case in the helpers is an intent with no component, such as an implicit intent. The old chain would crash on it. The helper now fails with the intent printed. The title helper calls toString on the title just as the old lines did, so a dialog without a title behaves as before.

No production behaviour changes, and every comparison keeps its expected value. A passing run looks exactly as it does today. Only failing runs say more.

@@ -1,9 +1,11 @@
 package com.telralor.taunton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,23 +64,27 @@
 		// The overlay items are worked out while drawing, so the view is laid out at 320x480
 		// first; with no size there would be nothing to draw.
 		clsGeoStuff.mapView.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-		assertEquals(3, clsGeoStuff.TownItemsOverlay.ShownItems.size());
+		assertEquals("layers shown on the first draw: " + clsGeoStuff.TownItemsOverlay.ShownItems,
+				3, clsGeoStuff.TownItemsOverlay.ShownItems.size());
 		// drawn again, as the map is when moved, it still shows the same three
 		clsGeoStuff.mapView.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 		// ShownItems is rebuilt on each draw rather than added to, so a redraw still holds 3
 		// items, not 6.
-		assertEquals(3, clsGeoStuff.TownItemsOverlay.ShownItems.size());
+		assertEquals("layers shown on the redraw: " + clsGeoStuff.TownItemsOverlay.ShownItems,
+				3, clsGeoStuff.TownItemsOverlay.ShownItems.size());
 		((EditText) map.findViewById(clsShared.getResourceID(map, "txtSearch", "id"))).setText("police");
 		map.findViewById(clsShared.getResourceID(map, "cmdSearch", "id")).performClick();
 		// getLatitudeE6 is in millionths of a degree, so 51013800 means 51.0138 degrees.
-		assertEquals(51013800, clsGeoStuff.mapView.getMapCenter().getLatitudeE6());
+		assertEquals("map centre after searching for 'police': " + clsGeoStuff.mapView.getMapCenter(),
+				51013800, clsGeoStuff.mapView.getMapCenter().getLatitudeE6());
 
 		// an item known only by its address is shown at it
 		clsShared.CurrentTownItem = ItemInfoTest.item("Lloyds Bank");
 		// Type "info" centres the map on clsShared.CurrentTownItem, which was set just above.
 		Robolectric.buildActivity(MapMain.class, new Intent(home, MapMain.class).putExtra("type", "info").putExtra("town", -1)).setup();
 		Device.settle(1500);
-		assertEquals(51015300, clsGeoStuff.mapView.getMapCenter().getLatitudeE6());
+		assertEquals("map centre for an item known only by its address: " + clsGeoStuff.mapView.getMapCenter(),
+				51015300, clsGeoStuff.mapView.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
@@ -89,11 +95,12 @@
 		Device.settle(200);
 		TextView indicator = (TextView) atoz.findViewById(R.id.txtIndicator);
 		// The indicator reads "page - total" and counts from 1, so pager item 1 shows as "2 - 18".
-		assertEquals("1 - 18", indicator.getText().toString());
+		assertEquals("A to Z indicator on opening", "1 - 18", indicator.getText().toString());
 		atoz.findViewById(R.id.btnright).performClick();
 		Device.settle(500);
-		assertEquals(1, ((exViewPager) atoz.findViewById(R.id.viewPagerAtoZ)).getCurrentItem());
-		assertEquals("2 - 18", indicator.getText().toString());
+		assertEquals("A to Z page after pressing right, indicator reads '" + indicator.getText() + "'",
+				1, ((exViewPager) atoz.findViewById(R.id.viewPagerAtoZ)).getCurrentItem());
+		assertEquals("A to Z indicator after pressing right", "2 - 18", indicator.getText().toString());
 	}
 
 	@Test
@@ -102,11 +109,13 @@
 		Specials specials = Robolectric.buildActivity(Specials.class, new Intent(home, Specials.class)).setup().get();
 		Device.waitForProgress();
 		LinearLayout list = (LinearLayout) specials.findViewById(clsShared.getResourceID(specials, "llSpecialsList", "id"));
-		assertEquals(2, list.getChildCount());
+		assertEquals("offers listed", 2, list.getChildCount());
 		list.getChildAt(0).performClick();
-		assertEquals(AlternateItemView.class.getName(), shadowOf(specials).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by tapping the first offer", AlternateItemView.class.getName(),
+				nextStarted(specials, "tapping the first offer"));
 		// Tapping an offer sets CurrentTownItem to that offer's item before the item screen opens.
-		assertEquals("The Hankridge Arms", clsShared.CurrentTownItem.get_name());
+		assertNotNull("tapping the first offer set no current item", clsShared.CurrentTownItem);
+		assertEquals("item behind the first offer", "The Hankridge Arms", clsShared.CurrentTownItem.get_name());
 	}
 
 	@Test
@@ -116,7 +125,7 @@
 		clsShared.setupGalleryImages(home, new String[] { "taunton_castle.png" }, new String[] { "Taunton Castle #heritage" });
 		GalleryView gallery = Robolectric.buildActivity(GalleryView.class, new Intent(home, GalleryView.class)).setup().get();
 		android.view.ViewGroup grid = (android.view.ViewGroup) gallery.findViewById(clsShared.getResourceID(gallery, "flowGallery", "id"));
-		assertEquals(1, grid.getChildCount());
+		assertEquals("pictures in the gallery grid", 1, grid.getChildCount());
 		// a picture laid out at its own size keeps it
 		TextView caption = new TextView(gallery);
 		caption.setText("Castle");
@@ -124,13 +133,16 @@
 		// The width is EXACTLY 320, yet the added caption must keep its own narrower width instead
 		// of stretching to fill the row.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
-		assertTrue(caption.getMeasuredWidth() > 0 && caption.getMeasuredWidth() < 320);
+		assertTrue("caption measured width should lie between 1 and 319 but was " + caption.getMeasuredWidth(),
+				caption.getMeasuredWidth() > 0 && caption.getMeasuredWidth() < 320);
 		((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
 		GalleryImageView viewer = Device.next(gallery, GalleryImageView.class);
-		assertEquals("Taunton Castle #heritage", ((TextView) viewer.findViewById(clsShared.getResourceID(viewer, "galTitle", "id"))).getText().toString());
+		assertEquals("title in the image viewer", "Taunton Castle #heritage", ((TextView) viewer.findViewById(clsShared.getResourceID(viewer, "galTitle", "id"))).getText().toString());
 		WebView web = (WebView) viewer.findViewById(clsShared.getResourceID(viewer, "webImage", "id"));
 		// The picture is shown through HTML that points at the asset path, not by loading a URL.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/taunton_castle.png"));
+		assertNotNull("the image viewer loaded no HTML into its WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("image viewer HTML does not point at the asset: " + html, html.contains("file:///android_asset/taunton_castle.png"));
 	}
 
 	/** An activity hosting the home-screen fragments, as a town's home page would. */
@@ -161,23 +173,26 @@
 		Home home = Device.startHome();
 		FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
 		host.show(FAttractions.newInstance(host)).performClick();
-		assertEquals(About.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the attractions fragment", About.class.getName(),
+				nextStarted(host, "tapping the attractions fragment"));
 		host.show(FWhatsOn.newInstance(host)).performClick();
-		assertEquals(InfoRoot.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the what's on fragment", InfoRoot.class.getName(),
+				nextStarted(host, "tapping the what's on fragment"));
 		// fragments made together each keep their own image, destination and item
 		Fragment first = FItem.newInstance(host, "cs_food.png", Food.class);
 		// Both are created before either is shown, so this checks that newInstance keeps no shared
 		// state that the second call could overwrite.
 		Fragment second = FItem.newInstance(host, "cs_travel.png", Transport.class);
 		host.show(first).performClick();
-		assertEquals(Food.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the food fragment made before the travel one", Food.class.getName(),
+				nextStarted(host, "tapping the food fragment"));
 		Fragment bank = AtoZFrag.newInstance(host, ItemInfoTest.item("Lloyds Bank"), false);
 		// Made after the bank fragment and never shown; the bank fragment must still show its own
 		// item.
 		AtoZFrag.newInstance(host, ItemInfoTest.item("Vivary Park"), false);
 		host.getSupportFragmentManager().beginTransaction().replace(1, bank).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		assertEquals("Lloyds Bank", ((TextView) bank.getView().findViewWithTag("lblName")).getText().toString());
+		assertEquals("name shown by the bank fragment", "Lloyds Bank", ((TextView) bank.getView().findViewWithTag("lblName")).getText().toString());
 	}
 
 	@Test
@@ -191,29 +206,33 @@
 		Register reg = Robolectric.buildActivity(Register.class, new Intent(home, Register.class)).setup().get();
 		View ok = reg.findViewById(clsShared.getResourceID(reg, "cmdRegOK", "id"));
 		// OK stays disabled until the terms box is ticked.
-		assertTrue(!ok.isEnabled());
+		assertTrue("OK should stay disabled until the terms box is ticked", !ok.isEnabled());
 		((CheckBox) reg.findViewById(clsShared.getResourceID(reg, "chkRegTerms", "id"))).setChecked(true);
 		set(reg, "txtRegUName", "short");
 		// Checks run in order (user name, then passwords, then age range), and only the first
 		// failure is shown.
 		ok.performClick();
-		assertEquals("Invalid User Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("dialog after pressing OK with the user name 'short'", "Invalid User Name",
+				latestDialogTitle("pressing OK with the user name 'short'"));
 		set(reg, "txtRegUName", "tauntonfan");
 		set(reg, "txtRegPWord1", "secret123");
 		set(reg, "txtRegPWord2", "secret124");
 		ok.performClick();
-		assertEquals("Passwords Do Not Match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("dialog after pressing OK with different passwords", "Passwords Do Not Match",
+				latestDialogTitle("pressing OK with different passwords"));
 		set(reg, "txtRegPWord2", "secret123");
 		set(reg, "txtRegFName", "Ann");
 		set(reg, "txtRegLName", "Smith");
 		set(reg, "txtRegEmail", "ann@example.org");
 		ok.performClick();
-		assertEquals("Must Enter Age Range", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("dialog after pressing OK with no age range chosen", "Must Enter Age Range",
+				latestDialogTitle("pressing OK with no age range chosen"));
 		((Spinner) reg.findViewById(clsShared.getResourceID(reg, "spinRegAge", "id"))).setSelection(3);
 		((Spinner) reg.findViewById(clsShared.getResourceID(reg, "spinRegGender", "id"))).setSelection(1);
 		ok.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+		assertNotNull("pressing OK on the completed form showed no alert dialog", confirm);
+		assertEquals("dialog after pressing OK on the completed form", "Confirm", shadowOf(confirm).getTitle().toString());
 		// Only confirming sends the registration; the guid arrives from the server afterwards.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.waitFor(new Callable<Boolean>() {
@@ -226,7 +245,24 @@
 		// Fields are stored joined by "~#~": name, password, first and last name, email, terms,
 		// then the age and gender spinner positions (3 and 1), then the guid.
 		assertTrue(saved, saved.contains("~#~tauntonfan~#~secret123~#~Ann~#~Smith~#~ann@example.org~#~true~#~3~#~1~#~" + clsShared.consumer.get_guid()));
-		assertTrue(Device.received().contains("consumer " + clsShared.consumer.get_guid() + " tauntonfan"));
+		String expected = "consumer " + clsShared.consumer.get_guid() + " tauntonfan";
+		assertTrue("server was not sent '" + expected + "'; it received: " + Device.received(),
+				Device.received().contains(expected));
+	}
+
+	/** The class name of the activity started next from the given one, failing clearly if none was. */
+	static String nextStarted(Activity from, String action) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an activity with no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** The title of the newest alert dialog, failing clearly if none has been shown. */
+	static String latestDialogTitle(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " showed no alert dialog", dialog);
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	static void set(Register reg, String id, String text) {
